The push tests repeat their plumbing inline, and that buries what each test checks. Both notification tests look up the notification manager's shadow the same long way. The receiver test builds its two broadcasts by hand. About twenty lines of that test set up the proxy properties, the local socket, the timeout, the reply and the cleanup, and its one URL assertion sits inside all of that. Each test body should state only what it sends and what it expects. Every existing check must stay as strict as it is now, and the proxy properties must still be cleared afterwards.

Three pieces of plumbing repeat or sprawl in this class. The GCM and FCM tests both reach the posted notifications through `shadowOf(app.getSystemService(NotificationManager.class))`, one calling `getNotification(42)` and the other `getAllNotifications()`. The receiver test builds two intents from the same pair of extras, `m_qid` and `m_line`, differing only in values. Most of that test is taken up by the proxy mechanism: a `ServerSocket` on port 0, two `System.setProperty` calls, a ten-second `setSoTimeout`, one `accept`, a `readLine`, the empty 200 reply, and a `finally` that clears both properties. Only the two `onReceive` calls, the `startsWith` assertion in the middle, and the activity loop after it, are about the receiver.

I want each test body to read as "send this, expect that". The plan is three private helpers placed next to `message`. The first returns the `ShadowNotificationManager` for the application. The second builds the opened-push broadcast from a qid and a line. The third runs some sends with the proxy pointed at a local socket and hands back the first request line.

The last helper needs care, because the ordering in the original matters. The properties are set before `onReceive` runs, `accept` happens only after both broadcasts, and the properties are cleared in `finally` whether or not the accept times out. A helper that takes the sends as a `Runnable` can run them between setup and `accept` and keep that exact order. Passing in the receiver calls is better than moving only the socket setup into a helper and leaving `accept` and cleanup in the test, because the try-with-resources and the `finally` must enclose the sends. Splitting them across methods would either leak the properties on failure or force the test to keep its own try block. `MyReceiver.onReceive` throws no checked exception, so a lambda fits `Runnable` without wrapping.

One thing does move. The assertion on the request line now runs after the helper returns, so after the accepted socket and the server socket have closed, not while the connection is still open. The assertion only inspects a string that was already read, so closing first changes nothing about what it accepts or rejects. The reply is still written before the socket closes, so the client still gets its completed exchange. The proxy properties are still cleared before the started-activity checks run, as today.

The helper returns the line it read. When nothing connects within 10000 ms, `accept` still throws `SocketTimeoutException` out of the helper and fails the test, just as it fails the test body now. When the first request is the qid 9 report, the returned line starts with "GET http://push.example/api/set_msg_opened.php?qid=9…" and the unchanged `startsWith` check on "qid=77&q_status=4 " still rejects it. For the expected broadcast pair, `opened("9", "1")` then `opened("77", "2")`, the line is "GET http://push.example/api/set_msg_opened.php?qid=77&q_status=4 HTTP/1.1" in both versions, and both pass.

For the notification tests, `Shadows.shadowOf(NotificationManager)` already returns a `ShadowNotificationManager`, so the helper's return type only needs the import from `org.robolectric.shadows`. The GCM test then reads `notificationManager().getNotification(42)` and the FCM test `notificationManager().getAllNotifications()`. The lookup is the same and so is the null behaviour for an id that was never posted. I avoid the name `notifications()` because the FCM test already has a local `List<Notification> notifications`. Java would allow both, but the line would read badly.

The helpers stay static where they can. `opened` and the request-line helper touch no instance state. The notification manager helper needs `app`, so it stays an instance method. That fits the field's comment that `app` is read fresh for each test, since JUnit calls it on that test's instance.

The comments have to follow the code. The port-0 comment, the timeout comment and the empty-200 comment go into the helper with their lines. The helper's javadoc takes over the note that the properties are cleared so later tests in the same JVM use no proxy. The class header still says the properties are cleared in `finally`, and that stays true. The test keeps the comments on the meaning of the assertion: the qid 77 report from line "2" is required, a qid 9 request fails, and the trailing space rules out extra query parameters. The comment about accepting only one connection now belongs to the helper, because that is where the single `accept` lives.

No check gets weaker. The GCM title and text assertions, the non-empty guard, the per-notification intent, text and `messageState` checks in the FCM loop, the URL prefix check and the two started-activity iterations with their component, `FLAG_ACTIVITY_NEW_TASK` and `targetActivity` assertions all keep their expressions. Only how the values reach them changes. The existing imports for `ServerSocket`, `Socket`, `BufferedReader` and `InputStreamReader` are all still used, now by the helper. The only new import is `ShadowNotificationManager`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -49,6 +50,46 @@
         return new Intent().putExtra("message", text).putExtra("messageId", messageId).putExtra("extension", "opened");
     }
 
+    /** The shadow of the application's notification manager, where posted notifications are read back. */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Builds the broadcast MyReceiver gets when a push is opened: its queue id and the line it came on. */
+    private static Intent opened(String qid, String line) {
+        return new Intent().putExtra("m_qid", qid).putExtra("m_line", line);
+    }
+
+    /**
+     * Points the proxy system properties at a local socket, runs the sends, and returns the request
+     * line of the first connection after answering it with an empty 200. The properties are cleared
+     * in finally so that later tests in the same JVM use no proxy.
+     */
+    private static String firstRequestLine(Runnable sends) throws Exception {
+        // Port 0 makes the system pick a free port, and the proxy properties below then point at
+        // that port.
+        try (ServerSocket push = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(push.getLocalPort()));
+            // accept then throws SocketTimeoutException after 10 seconds instead of hanging the
+            // test when nothing connects.
+            push.setSoTimeout(10000);
+            sends.run();
+
+            // Only one connection is accepted, so only the first request reaches the caller.
+            try (Socket request = push.accept()) {
+                String line = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8")).readLine();
+                // The empty 200 reply completes the exchange for the client before the socket
+                // closes.
+                request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+                return line;
+            }
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     @Test
     public void gcmMessageIsNotifiedUnderItsId() {
         // handleIntent runs the service's work on the test thread, so the notification already
@@ -57,7 +98,7 @@
 
         // The id "m:42" is expected to give notification id 42. getNotification returns null for
         // an id nothing was posted under, so a mismatch fails on the next line.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+        Notification notification = notificationManager().getNotification(42);
         assertEquals(app.getString(R.string.application_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your troops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -70,7 +111,7 @@
             Robolectric.buildService(MyFirebaseMessagingService.class, message("A caravan arrived " + messageId, messageId)).create().startCommand(0, 1);
         }
 
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = notificationManager().getAllNotifications();
         // The loop below checks nothing on an empty list, so this keeps the test from passing
         // vacuously.
         assertFalse(notifications.isEmpty());
@@ -88,32 +129,14 @@
 
     @Test
     public void openedPushBringsGameToFrontAndReportsOnlyOnLineTwo() throws Exception {
-        // Port 0 makes the system pick a free port, and the proxy properties below then point at
-        // that port.
-        try (ServerSocket push = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(push.getLocalPort()));
-            // accept then throws SocketTimeoutException after 10 seconds instead of hanging the
-            // test when nothing connects.
-            push.setSoTimeout(10000);
-            new MyReceiver().onReceive(app, new Intent().putExtra("m_qid", "9").putExtra("m_line", "1"));
-            new MyReceiver().onReceive(app, new Intent().putExtra("m_qid", "77").putExtra("m_line", "2"));
-
-            // Only one connection is accepted, and its request line must be the qid 77 report from
-            // line "2". A qid 9 request from line "1" would fail the assertion below.
-            try (Socket request = push.accept()) {
-                String line = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8")).readLine();
-                // The empty 200 reply completes the exchange for the client before the socket
-                // closes.
-                request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-                // The trailing space marks the end of the URL, so extra query parameters after
-                // q_status=4 would also fail.
-                assertTrue(line, line.startsWith("GET http://push.example/api/set_msg_opened.php?qid=77&q_status=4 "));
-            }
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        String line = firstRequestLine(() -> {
+            new MyReceiver().onReceive(app, opened("9", "1"));
+            new MyReceiver().onReceive(app, opened("77", "2"));
+        });
+        // The first request line must be the qid 77 report from line "2". A qid 9 request from
+        // line "1" would fail this assertion. The trailing space marks the end of the URL, so extra
+        // query parameters after q_status=4 would also fail.
+        assertTrue(line, line.startsWith("GET http://push.example/api/set_msg_opened.php?qid=77&q_status=4 "));
 
         // Both broadcasts, line one and line two, are expected to start an activity.
         for (int i = 0; i < 2; i++) {
